The overlay's message screens leak into one another. The screens that show only a title, such as `showNotNet` and `showUnconnectedRetry`, never pass a tap to the listener they are given, and a listener from an earlier screen may run instead. A button shown by `showEmptyWithButton` can stay on the next text message, and the page error screens show whatever subtitle wording was set last. Every message screen should answer taps only with its own listener. It should show a button only if it asks for one, and never an earlier screen's subtitle. Method signatures stay the same.

The overlay is one inflated layout that many show methods reuse, so a method that sets only some parts inherits the rest from whatever was shown before. Three things leak this way: click listeners, the visibility of `actionButton`, and the text of `subtitleView`. All of them come from the same cause, so I want to solve them together.

The listener problem starts in `setContent`. If `subtitleRes` is greater than 0, the listener goes only to `subtitleView`. Otherwise it goes to the whole view and to `titleView`. In the first branch nothing touches the listeners on the whole view and the title, so they keep what an earlier screen gave them.

`showUnconnectedWithSettings`, `showNotNet`, `showUnconnectedRetry` and `showH5Error` turn this into a visible fault. Each passes `pf_product_load_tips_click_to_refresh` as the subtitle, which sends the listener to the subtitle, and then sets that subtitle to GONE. The only view that holds the new listener can no longer be tapped.

Take `setContent(x, -1, -1, a)` followed by `showNotNet(b)`. Under the present lines the first call puts `a` on the whole view and the title. The second call puts `b` on the subtitle and hides it, so a tap on the message runs `a`. If no earlier screen has set a listener, the tap does nothing at all. Under the new lines `showNotNet` passes -1 as the subtitle, so `b` replaces `a` on the whole view and the title, and a tap runs `b`.

The button leaks through `showText`, whose own comment says that it leaves the visibility of `actionButton` unchanged, because `showEmptyWithButton` counts on that. So after `showEmptyWithButton(content, label, a, c)`, a call to `showError(b)` changes the title but leaves the button on screen, with its old label and with `c` behind it. With the new lines the button is hidden whenever a message is drawn, and `showEmptyWithButton` shows it only after its text has been drawn. That order matters, because the reverse would hide the button that the method has just set up.

The subtitle leaks in `showError` and `showNetError`. Both call `showText`, which hides the subtitle, and then make it visible again without giving it any text or listener. After `setContent(title, hint, -1, a)`, a call to `showError(b)` therefore shows `hint` again, and a tap on it still runs `a`. Neither screen supplies wording of its own, so the text they mean to show is most likely the one in the layout. I keep that text when the view is inflated and put it back for these two screens.

For the drawing itself I want one private method, `renderMessage`, that assigns every shared part on every call: the visibilities, the title, and the listeners of the subtitle, the title and the whole view. `setContent`, `showText` and `showServerError` then become thin callers. A method that always sets everything cannot forget to reset something, whereas separate reset lines in each show method would have to be remembered for every new screen.

A smaller fix would be to add `setOnClickListener(listener)` after the GONE lines in the four title-only methods. That would repair taps on the background of those four, but `titleView` could still keep an old listener, `setContent` with a visible subtitle would still leave one on the rest of the overlay, and the button would still leak through `showText`. The four methods would also go on asking for a subtitle that they do not want, which is the awkward part to begin with.

I keep the existing rule for who answers a tap. With a visible subtitle only the subtitle responds, and the title and the whole view get null. `setOnClickListener(null)` still leaves a view clickable, so the overlay goes on absorbing taps instead of letting them reach content underneath. The subtitle gets the listener even while it is hidden, because the two page error screens uncover it afterwards. On those screens the subtitle, the title and the background all lead to the same listener, and each tap is handled by one view only.

There is one consequence for code that calls `setOnClickListener` on the overlay directly. A screen with a subtitle now clears such a listener, where it used to survive. `showText` already overwrites it today, so it was never dependable, and keeping it would contradict the aim that only the current screen's listener runs. Whether any caller does this still has to be checked. `ContentPageViewHolder` builds the view with `LoadingView(frameLayout.context)`, and that constructor call is unaffected.

The handler that opens the system Settings is written out three times, each time for a button that the same method leaves hidden. Since two of those three methods have to change anyway, I move the handler into `bindSettingsButton` and call it from each of the three. The button stays hidden, because showing it would be a separate product decision. `showUnconnectedWithSettings` and `showNotNet` do not even give it a label.

Some details must not shift along the way. `setContent` and `showServerError` use `setText` with a resource id, which keeps any styling in the string, so I pass `resources.getText` to `renderMessage` and not `getString`. The fallback in `showServerError` for ids of 0 or below stays, as do the assignments to `networkUnavailable`, `retryEnabled` and `clickListener`. I also leave the icon that `showError` and `showNetError` set, since it concerns neither taps, the button nor the subtitle.

The comments need care too. The one on `showText` promises that the button's visibility is left alone, the one on `showEmptyWithButton` relies on that promise, and the one on `showServerError` says that the steps are repeated by hand. All three would become false, so they have to describe the new order. The comment on `showUnconnectedWithSettings` should also say that a tap anywhere now reaches the listener.

Tests should show screens in pairs, because a single screen on a fresh view hides most of these faults. One test should show a message with listener `a`, then each of the four title-only screens with `b`, call `performClick()` on the overlay, and expect only `b` to run. Another should go from `showEmptyWithButton` to `showError` and expect the button to be GONE, and also check that `showEmptyWithButton` itself still shows its button with the right listener. A third should go from a subtitle screen to `showNetError` and expect the layout's subtitle text and the new listener. A last one should go from a title-only screen to a subtitle screen and expect a click on the overlay to run nothing.

@@ -44,6 +44,11 @@
     private var contentLayout: LinearLayout? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    /**
+     * The subtitle text that the layout itself sets, put back by showPageText so that the page
+     * error screens never show the wording of an earlier screen.
+     */
+    private var layoutSubtitle: CharSequence? = null
     private var loadingView: View? = null
     private var actionButton: Button? = null
     private var mContext: Context? = null
@@ -152,6 +157,7 @@
         contentLayout = loadingViewBinding.loadingLayout
         titleView = loadingViewBinding.subtitleText
         subtitleView = loadingViewBinding.actionText
+        layoutSubtitle = loadingViewBinding.actionText.text
         loadingView = loadingViewBinding.errorLayout
         actionButton = loadingViewBinding.retryButton
         // Lets onViewDetachedFromWindow clear queued retry messages.
@@ -167,17 +173,22 @@
     }
 
     /**
-     * Marks the offline state with retry on. It then hides the subtitle and the button that
-     * setContent left shown or hid, so only the title remains, though the button still gets a
-     * handler that opens system Settings.
+     * Marks the offline state with retry on and shows only the title, so a tap anywhere calls the
+     * listener. The hidden button still gets a handler that opens system Settings.
      */
     fun showUnconnectedWithSettings(strResId: Int, listener: OnClickListener?) {
         networkUnavailable = true
         retryEnabled = true
         clickListener = listener
-        setContent(R.string.pf_product_load_tips_network_unconnect, R.string.pf_product_load_tips_click_to_refresh, -1, listener)
-        subtitleView!!.visibility = GONE
-        actionButton!!.visibility = GONE
+        setContent(R.string.pf_product_load_tips_network_unconnect, -1, -1, listener)
+        bindSettingsButton()
+    }
+
+    /**
+     * Gives the button the handler that opens system Settings. It does not change the button's
+     * visibility, so the offline screens that call it keep the button hidden.
+     */
+    private fun bindSettingsButton() {
         actionButton!!.setOnClickListener(OnClickListener { view: View? ->
             val intent = Intent(Settings.ACTION_SETTINGS)
             // NEW_TASK lets startActivity run from a view Context that may not be an Activity.
@@ -197,8 +208,8 @@
 
     /**
      * The two listeners are kept apart: emptyViewClickListener goes to the whole view and the
-     * title through showTextRes, and btnClickListener goes only to the button, which stays visible
-     * because showText never changes it.
+     * title through showTextRes, and btnClickListener goes only to the button, which is set up last
+     * because drawing the text hides it.
      */
     fun showEmptyWithButton(
         content: Int, buttonText: Int, emptyViewClickListener: OnClickListener?,
@@ -207,10 +218,10 @@
         networkUnavailable = false
         retryEnabled = false
         clickListener = emptyViewClickListener
+        showTextRes(content, emptyViewClickListener)
         actionButton!!.visibility = View.VISIBLE
         actionButton!!.setText(buttonText)
         actionButton!!.setOnClickListener(btnClickListener)
-        showTextRes(content, emptyViewClickListener)
     }
 
     override fun onAttachedToWindow() {
@@ -243,20 +254,43 @@
      * the subtitle, and a tap anywhere calls l.
      */
     fun setContent(titleRes: Int, subtitleRes: Int, imgId: Int, listener: OnClickListener?) {
+        renderMessage(resources.getText(titleRes), subtitleRes, listener)
+    }
+
+    /**
+     * Draws a message screen from scratch. The button always starts hidden, and the subtitle, the
+     * title and the whole view get their listener on every call, so none of them keeps one from an
+     * earlier screen. With a subtitle (subtitleRes > 0) only the subtitle answers taps; without
+     * one, the whole view and the title do.
+     */
+    private fun renderMessage(title: CharSequence?, subtitleRes: Int, listener: OnClickListener?) {
         visibility = VISIBLE
         actionButton!!.visibility = View.GONE
         loadingView!!.visibility = INVISIBLE
         contentLayout!!.visibility = VISIBLE
-        titleView!!.setText(titleRes)
-        if (subtitleRes > 0) {
-            subtitleView!!.visibility = VISIBLE
+        titleView!!.text = title
+        val hasSubtitle = subtitleRes > 0
+        if (hasSubtitle) {
             subtitleView!!.setText(subtitleRes)
-            subtitleView!!.setOnClickListener(listener)
-        } else {
-            subtitleView!!.visibility = GONE
-            setOnClickListener(listener)
-            titleView!!.setOnClickListener(listener)
-        }
+        }
+        subtitleView!!.visibility = if (hasSubtitle) VISIBLE else GONE
+        // Set even while the subtitle is hidden, because showPageText uncovers it afterwards.
+        subtitleView!!.setOnClickListener(listener)
+        // A null listener still leaves the view clickable, so taps outside the subtitle stop here
+        // instead of reaching content below the overlay.
+        val outerListener = if (hasSubtitle) null else listener
+        setOnClickListener(outerListener)
+        titleView!!.setOnClickListener(outerListener)
+    }
+
+    /**
+     * For the page error screens, which show the subtitle without wording of their own: the text
+     * from the layout is put back before the subtitle is shown.
+     */
+    private fun showPageText(text: String?, listener: OnClickListener?) {
+        showText(text, -1, listener)
+        subtitleView!!.text = layoutSubtitle
+        subtitleView!!.visibility = VISIBLE
     }
 
     fun showTextResWithDefault(strResId: Int, imgId: Int, listener: OnClickListener?) {
@@ -282,17 +316,11 @@
     }
 
     /**
-     * Leaves actionButton's visibility unchanged; callers that need it hidden set it themselves,
-     * and showEmptyWithButton counts on this to keep its button shown.
+     * Shows only the title and hides the subtitle and actionButton; a screen that wants either of
+     * them, such as showEmptyWithButton, has to show it after this call.
      */
     fun showText(text: String?, imgId: Int, listener: OnClickListener?) {
-        visibility = VISIBLE
-        loadingView!!.visibility = INVISIBLE
-        contentLayout!!.visibility = VISIBLE
-        titleView!!.text = text
-        titleView!!.setOnClickListener(listener)
-        subtitleView!!.visibility = GONE
-        setOnClickListener(listener)
+        renderMessage(text, -1, listener)
     }
 
     fun setError2TextColor(color: Int) {
@@ -305,12 +333,7 @@
      * layout gets the generic error icon.
      */
     fun showError(listener: OnClickListener?) {
-        showText(
-            CommonConfig.getPageErrorStr(),
-            -1,
-            listener
-        )
-        subtitleView!!.visibility = VISIBLE
+        showPageText(CommonConfig.getPageErrorStr(), listener)
         val errorImage = findViewById<ImageView>(R.id.iv_not_network)
         errorImage.setImageResource(com.heytap.store.base.core.R.drawable.pf_core_icon_error)
     }
@@ -358,13 +381,7 @@
         // The button gets a label and a Settings handler but is left GONE after setContent.
         actionButton!!.text = str
         setContent(text1, -1, -1, listener)
-        actionButton!!.visibility = View.GONE
-        actionButton!!.setOnClickListener(OnClickListener { view: View? ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
+        bindSettingsButton()
     }
 
     fun showLoadingNetworkError(listener: OnClickListener?) {
@@ -381,14 +398,7 @@
     }
 
     fun showNetError(listener: OnClickListener?) {
-        showText(
-            CommonConfig.getPageNetErrorStr(),
-            -1,
-            listener
-        )
-        // visibility here is this view's own, which showText has just set to VISIBLE, so the
-        // subtitle ends up shown.
-        subtitleView!!.visibility = visibility
+        showPageText(CommonConfig.getPageNetErrorStr(), listener)
         val errorImage = findViewById<ImageView>(R.id.iv_not_network)
         errorImage.setImageResource(com.heytap.store.base.core.R.drawable.pf_core_icon_not_network)
     }
@@ -401,20 +411,8 @@
         networkUnavailable = true
         retryEnabled = false
         clickListener = listener
-        setContent(
-            R.string.pf_product_load_tips_not_network,
-            R.string.pf_product_load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        subtitleView!!.visibility = GONE
-        actionButton!!.visibility = GONE
-        actionButton!!.setOnClickListener(OnClickListener { view: View? ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        })
+        setContent(R.string.pf_product_load_tips_not_network, -1, -1, listener)
+        bindSettingsButton()
     }
 
     fun showServerException(listener: OnClickListener?) {
@@ -433,14 +431,7 @@
         networkUnavailable = true
         retryEnabled = true
         clickListener = listener
-        setContent(
-            R.string.pf_product_load_tips_network_unconnect,
-            R.string.pf_product_load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        subtitleView!!.visibility = GONE
-        actionButton!!.visibility = GONE
+        setContent(R.string.pf_product_load_tips_network_unconnect, -1, -1, listener)
     }
 
     /**
@@ -451,14 +442,7 @@
         networkUnavailable = false
         retryEnabled = true
         clickListener = listener
-        setContent(
-            R.string.pf_product_loading_h5_error,
-            R.string.pf_product_load_tips_click_to_refresh,
-            -1,
-            listener
-        )
-        subtitleView!!.visibility = GONE
-        actionButton!!.visibility = GONE
+        setContent(R.string.pf_product_loading_h5_error, -1, -1, listener)
     }
 
     /**
@@ -478,23 +462,15 @@
     }
 
     /**
-     * Repeats the steps of showTextResWithDefault and showText by hand, and also hides the button
-     * and resets the state fields; a resource id of 0 or below falls back to the default error
-     * text.
+     * Resets the state fields and shows only the title; a resource id of 0 or below falls back to
+     * the default error text.
      */
     fun showServerError(strResId: Int, imgId: Int, listener: OnClickListener?) {
         networkUnavailable = false
         retryEnabled = false
         clickListener = listener
-        visibility = VISIBLE
         val resId = if (strResId <= 0) R.string.pf_product_base_error_and_retry else strResId
-        actionButton!!.visibility = View.GONE
-        loadingView!!.visibility = INVISIBLE
-        contentLayout!!.visibility = VISIBLE
-        titleView!!.setText(resId)
-        titleView!!.setOnClickListener(listener)
-        subtitleView!!.visibility = GONE
-        setOnClickListener(listener)
+        renderMessage(resources.getText(resId), -1, listener)
     }
 
     companion object {
